Repairing the guide book in the crafting grid always hands back a fresh book with the default name. A player who renamed their book on an anvil loses that name every time they use this recipe, even though the crafting grid still holds the renamed book. The crafted book should keep a custom name from the ingredients when it is clear which name is meant: exactly one renamed ingredient. If no ingredient or more than one carries a custom name, the result should stay as it is today. Nothing else about the recipe should change.

Right now `assemble` looks up the item registered under `PATCHOULI_GUIDE_BOOK_ID` and builds a new single-item stack from it. It passes that stack to `bindToIronsGuideBook` and returns it. The container is only read by `matches`, through `matchesOriginalIronsGuideBookRepairRecipe`. `assemble` never looks at the ingredients, so nothing the player did to the old book can reach the result. A custom hover name given on an anvil is the most visible thing lost this way, and it is the one a player would notice right away.

I want `assemble` to scan the grid for a renamed ingredient and copy that name onto the output. The recipe cannot say which slot holds the old book, because matching is delegated to the workaround class, and I would rather not guess at its rules. So I use a rule that stands on its own: gather the custom names from all non-empty stacks and use one only if it is unique. One renamed ingredient means the name transfers. Zero or several means no name is set, and the output matches today's output exactly. This way a stray renamed ingredient never makes the choice arbitrary.

One alternative is to look for a specific input item and copy its whole tag. That would tie this class to knowing the original book's id and tag layout. Copying whole tags could also fight with whatever `bindToIronsGuideBook` writes. Copying only the display name keeps the feature small and leaves the binding alone.

The scan goes in a private static helper taking the `CraftingContainer`. The file already uses the `m_`/`f_` member names for vanilla members, as in `ItemStack.f_41583_` and the overridden `m_8004_` and `m_7707_`, so the helper follows that style. It uses `m_6643_` and `m_8020_` to walk the slots, `m_41619_` and `m_41788_` to skip empty and unnamed stacks, and `m_41786_` to read the name. The helper returns a `Component` or null, which needs an import of `net.minecraft.network.chat.Component`. In `assemble` the name is applied with `m_41714_` after `bindToIronsGuideBook` has run. Binding probably does not touch the display name, but applying the name last means it wins either way. The in-line comment about the stack being modified in place needs updating, and so does the header comment that describes the result.

Take a grid where `matches` succeeds and one slot holds a book renamed "Field Notes" while the other ingredients are unnamed. Today the result is a bound book with its default name. With the new lines, the helper finds exactly one named stack and returns "Field Notes", and the output carries that name. If a second ingredient is also renamed, say a sheet named "Scrap", the helper sees a second named stack and returns null. The result is then the plain bound book, the same as today.

The branch where the registry lookup returns null still returns `ItemStack.f_41583_` before any scan happens, so a missing output item behaves exactly as before. `m_5874_` only casts and forwards to `assemble`, so crafting through the generic `Container` path picks up the name as well. `matches`, `m_5818_`, `m_8004_` and `m_7707_` are untouched. The constructor and class shape are unchanged too, so the `IronsGuideBookRepairRecipe::new` factory reference and the cast of a looked-up recipe in other code keep working.

Some edge cases need care. An empty slot may be the shared empty stack, and `m_41619_` filters it out before any name check. `m_41786_` builds the name from the stack's tag on each call, so the returned component is not shared with the ingredient that stays in the grid. Its leftovers still go through the normal remaining-items logic. The helper only reads the container, so previewing the result repeatedly while the player moves items around has no side effects.

A test should check three cases. A grid with exactly one renamed ingredient yields a result whose `m_41788_` is true and whose name equals that ingredient's name. A grid with two renamed ingredients yields a result without a custom name. A grid with no renamed ingredients yields the same stack as before: the bound guide book with its default name.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe whose match test is handed to IronsGuideBookWorkaround and whose
  * result is a new stack of the item registered under PATCHOULI_GUIDE_BOOK_ID, bound by
- * bindToIronsGuideBook before it is returned. The Container-typed m_5874_ and m_5818_ cast their
- * argument and forward to assemble and matches.
+ * bindToIronsGuideBook before it is returned. When exactly one ingredient carries a custom name,
+ * the result takes over that name. The Container-typed m_5874_ and m_5818_ cast their argument
+ * and forward to assemble and matches.
  */
 package jp.drarivio.apprenticecodex.recipe.crafting;
 
@@ -10,6 +11,7 @@
 import jp.drarivio.apprenticecodex.registry.RecipeRegistry;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -41,9 +43,33 @@
 
         final ItemStack output = new ItemStack(item);
         // Each craft gets its own single-item stack, which bindToIronsGuideBook modifies in place
-        // before it is handed back.
+        // and which may then be renamed before it is handed back.
         IronsGuideBookWorkaround.bindToIronsGuideBook(output);
+
+        // A name given to the consumed book on an anvil carries over to the new book. It is set
+        // after binding so the binding step cannot overwrite it.
+        final Component customName = findSingleCustomName(container);
+        if (customName != null) {
+            output.m_41714_(customName);
+        }
         return output;
+    }
+
+    // Returns the custom name of the only ingredient that carries one, or null when no ingredient
+    // or more than one ingredient has been renamed.
+    private static Component findSingleCustomName(final CraftingContainer container) {
+        Component found = null;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            final ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41619_() || !stack.m_41788_()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = stack.m_41786_();
+        }
+        return found;
     }
 
     @Override
